Screenshots taken while recording can go to the wrong file. Two captures in the same second get the same name, so the second overwrites the first. The worker thread also reads the shared path late, so a viewer can open another capture. Each screenshot should keep its own file and viewer.

processImage builds the file name from getFileSaveNameScreenShot, which formats the current time with the user's pattern (default yyyyMMdd_HHmmss). It then stores the full path in the field SAVEPATHSCREENSHOT and starts a thread. That thread reads the field twice: once to open the output file, and again after the write and sync, for the viewer's "RECORDFILES" extra. Two problems follow. First, two captures in the same second produce identical names, and the second FileOutputStream truncates the first PNG. Second, the field is shared, so a later capture can reassign it while an earlier thread is still writing. That earlier thread then writes to, or opens a viewer for, the later capture's path.

I fix both inside processImage and leave getFileSaveNameScreenShot alone, because the video naming and the user's prefix and pattern should stay exactly as they are. The path is still built from sp, File.separator, fileName and ".png". When it collides, a numeric suffix goes before the extension. A collision is either a file that already exists or the path just handed to the previous capture, which covers a previous capture whose thread has not created its file yet. The thread then captures the chosen path in a final local, so it never reads the field again. I still assign the field, because other code may read it.

Example with the default pattern: fileName is screenshot_20240101_120000. Today the first and second captures in that second both get <folder>/screenshot_20240101_120000.png, and only the second image survives. With the change, the first gets that path and the second gets screenshot_20240101_120000_1.png. A third capture in the same second skips the existing base file and the previous _1 path and gets _2. A capture in a new second gets the plain name as before, so normal output is unchanged.

The exists check runs on the calling thread, as the mkdirs call just above already does. A test should fire two processImage calls with the clock inside one second and check that two distinct files exist, each viewer extra naming its own file. A later capture must never change the path an earlier worker writes.

@@ -963,11 +963,21 @@
         }
 
         String fileName = getFileSaveNameScreenShot();
-        SAVEPATHSCREENSHOT = sp + File.separator + fileName + ".png";
+        // Captures taken within the same second share a timestamp, so a numeric suffix keeps a
+        // later one from overwriting the file of an earlier one.
+        String basePath = sp + File.separator + fileName;
+        String path = basePath + ".png";
+        for (int n = 1; path.equals(SAVEPATHSCREENSHOT) || new File(path).exists(); n++) {
+            path = basePath + "_" + n + ".png";
+        }
+        SAVEPATHSCREENSHOT = path;
+        // The worker keeps its own copy, since the next capture reassigns the field while this
+        // one may still be writing.
+        final String screenShotPath = path;
         new Thread() {
             @Override
             public void run() {
-                File output = new File(SAVEPATHSCREENSHOT);
+                File output = new File(screenShotPath);
 
                 try (FileOutputStream fos = new FileOutputStream(output)) {
                     fos.write(png);
@@ -980,7 +990,7 @@
                     // Opened only once the file is whole; a failed write opens no viewer.
                     Intent viewerIntent = new Intent(mContext, ScreenShotDisplayActivity.class);
                     viewerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewerIntent.putExtra("RECORDFILES", SAVEPATHSCREENSHOT);
+                    viewerIntent.putExtra("RECORDFILES", screenShotPath);
                     mContext.startActivity(viewerIntent);
 
                     MediaScannerConnection.scanFile(mContext, new String[]{output.getAbsolutePath()}, null,
